When a feed row, contest photo or contest video cannot be started as an upload, the app should be left as if that attempt had never begun. Today a failed multipart start frees the upload id but leaves the row marked as posting. A contest video that fails to start is worse: the exception escapes uploadContestVideo, the id stays taken for the rest of the process, and the flags that hold back other uploads stay raised. A failed video start should be logged like the others, and the row should be free to try again.

Starting an upload touches several pieces of state before anything is sent: the id goes into startedUploads, the row gets a posting mark in its store, and a contest video also raises ApiRequestManager.loggingEnabled and AppConstants.unsetFlag. If the start then fails, all of that describes an upload that does not exist. No listener event will follow for it, so whatever the start leaves behind has to be undone on the spot.

The two multipart catch blocks do only part of this. They log the exception and remove the id, and the feed one also runs onEnd when there is one. Neither touches the posting mark. That undercuts the comment beside the removal, which says a later bind may try again: the id is free, yet the store still claims the row is being posted. Whether the adapters consult that mark before binding still has to be checked, but a stored mark saying "posting" for a request that never went out is wrong either way.

uploadContestVideo has no recovery at all. It adds the id, sets both flags to true, calls setupTransferUtility and marks the row, with nothing around it to catch a failure. The likely trigger is a video file deleted between choosing it and uploading it, since TransferUtility probably rejects a missing file with an IllegalArgumentException. ContestFeedAdapter calls this method directly, so the exception travels into the adapter. If the process survives, the id is refused on every later call and both flags stay up with no transfer behind them.

Take upload id "u1" in contest "c1", both flags false, and a video path whose file is gone. Under the present lines the call ends with an exception, "u1" still in startedUploads, the row marked as posting and both flags true. A second call for "u1" returns at the first check. Under the new lines the exception is logged under "upload_start", the mark goes back to false, both flags return to false and "u1" is removed, so a second call really tries again. For a feed row "u2" whose request cannot be built, the id is released in both cases, but the mark now ends as false instead of staying true.

I restore the flags to the values they had on entry and do not simply write false. They are shared by the whole process, and another contest video may already be running when this one fails. With both flags true on entry, writing false would let the screens start more work beside that transfer; restoring keeps them true. Raising the flags only after a successful start would also avoid the leak, but the present comment wants other screens to see them from the outset, so I keep that order.

To catch every failure in the video start I move the steps that prepare and begin the transfer into a private method and call it inside one try. Wrapping the existing body in place would do the same job, but it would push a long stretch of code one level deeper and hide the recovery at its far end. The posting mark now comes just before setupTransferUtility, so a failure while building the client is covered by the same catch. I catch Exception, as the multipart paths do, and use the same log tag.

One limit remains. If something throws after the transfer has already been handed over, releasing the id could allow a second attempt beside the first. Rejecting a bad file probably happens before any transfer is recorded, so I accept that narrow case. A file that is permanently missing will fail and be logged on each new attempt, which is how the multipart paths already behave.

A test should call uploadContestVideo with a missing file and check that nothing is thrown, that both flags return to their earlier values, once from false and once from true, and that the row is no longer marked as posting. A further call with a usable file and the same id should then start. For the multipart paths, a request that fails to build should leave the mark false. The opening comment of the file credits only the multipart paths with releasing an id, so it has to change as well.

@@ -5,8 +5,8 @@
  * listeners are set. Feed rows and contest photos go out as multipart posts built by feedRequest,
  * and other contest entries go through ApiRequestManager. Native contest videos go to S3 through
  * TransferUtility, whose observer and ids sit in public fields the listeners read. startedUploads
- * lets each upload id start at most once per process, and the multipart paths release an id when
- * its request cannot be started.
+ * lets each upload id start at most once per process. When a multipart or video upload cannot be
+ * started, its id is released and the row's posting mark is cleared.
  */
 package com.torritra.application;
 
@@ -293,6 +293,8 @@
             feedRequest("create_feed", feed, "").setDelegate(onEnd == null ? listener : new EndingDelegate(listener, onEnd)).startUpload();
         } catch (Exception e) {
             generalHelper.logDebug("upload_start", e.toString());
+            // No listener event follows a failed start, so the posting mark is taken back here.
+            store.setPostingCurrently(feed.getUploadId(), false);
             // Releasing the id lets a later bind of the same row try again after a failed start.
             startedUploads.remove(feed.getUploadId());
             if (onEnd != null) {
@@ -323,6 +325,8 @@
                 feedRequest("create_contest_feed", feed, contestId).setDelegate(listener).startUpload();
             } catch (Exception e) {
                 generalHelper.logDebug("upload_start", e.toString());
+                // As for feed rows, a failed start takes back the posting mark and the id.
+                store.setPostingCurrently(feed.getUploadId(), contestId, false);
                 startedUploads.remove(feed.getUploadId());
             }
         } else {
@@ -364,15 +368,36 @@
         if (!startedUploads.add(feed.getUploadId())) {
             return;
         }
+        // The flags are shared by the whole process. A failed start puts back the values found
+        // here, so it does not lower them under another contest video that is still running.
+        boolean previousLoggingEnabled = ApiRequestManager.loggingEnabled;
+        boolean previousUnsetFlag = AppConstants.unsetFlag;
         // Both flags are raised before any transfer starts, so other screens see them from the
         // outset.
         ApiRequestManager.loggingEnabled = true;
         AppConstants.unsetFlag = true;
-        setupTransferUtility();
         String contestId = orEmpty(feed.contestId);
-        String folderName = generalHelper.getStringPref(AppConstants.eventId);
         ContestUploadStore store = new ContestUploadStore(this);
         store.setPostingCurrently(feed.getUploadId(), contestId, true);
+        try {
+            startContestVideo(adapter, cameFromScreen, holder, feed, position, contestId, store);
+        } catch (Exception e) {
+            generalHelper.logDebug("upload_start", e.toString());
+            // No transfer is left to settle the row, so everything raised above is taken back.
+            store.setPostingCurrently(feed.getUploadId(), contestId, false);
+            ApiRequestManager.loggingEnabled = previousLoggingEnabled;
+            AppConstants.unsetFlag = previousUnsetFlag;
+            startedUploads.remove(feed.getUploadId());
+        }
+    }
+
+    /**
+     * Starts or resumes the S3 transfer of a contest video and attaches its listener. An exception
+     * from here means the upload did not start; uploadContestVideo then undoes its marks.
+     */
+    private void startContestVideo(ContestFeedAdapter adapter, String cameFromScreen, ContestFeedAdapter.FeedViewHolder holder, Feed feed, int position, String contestId, ContestUploadStore store) {
+        setupTransferUtility();
+        String folderName = generalHelper.getStringPref(AppConstants.eventId);
 
         // The object name comes from the current millis; a clock of 123456 gives
         // "video123456.mp4".
